The trip list reply exposes an adviser's tags only as the raw `tag` list. The sample shows this list can hold blank strings, such as ["",""]. Every screen that shows tags has to filter out empty and padded entries itself. Add a ready-to-display list of tags that leaves out blank entries.

Today `TripEmployeeInfo.tag` is a plain `List<String>` filled straight from the JSON. The sample payload shows it as ["",""], so a valid response can carry tags that are empty strings. The field can also be null when the key is missing. It may contain entries with stray whitespace. The bean offers nothing beyond the raw list. Any adapter that turns tags into labels for an employee card probably repeats the same null check and blank filter, or shows empty chips. The same `TripEmployeeInfo` shape serves both the top-level `employee_info` and each list entry, so one helper on that class covers both uses.

I considered cleaning the `tag` field in place, but that would change what Gson filled in and what existing callers read. I also rejected a joined display string, because it ties the bean to one rendering choice and a separator that belongs to the view. The approach I prefer is a method on `TripEmployeeInfo` that returns a fresh list and leaves `tag` as it is. It gives callers trimmed, non-blank entries and never returns null, so they can iterate over it without guards. Gson only looks at fields, so adding a method does not change how the reply is parsed.

The edge cases are a null `tag`, null entries inside the list, entries that are only whitespace, and entries with padding. The method handles all of them by skipping null or blank items and trimming the rest. The order of the kept tags stays as received. The only other change is an import of `ArrayList` next to the existing `List` import. A test should pin down the null list, the all-blank list, and a mixed list.

For example, with `tag` = ["",""] the field still reads ["",""], and the new method returns an empty list. With `tag` = [" senior ", null, "  "] the field is unchanged, and the method returns ["senior"]. With `tag` = null the field stays null, while the method returns an empty list instead of null.

@@ -8,6 +8,7 @@
 
 import com.telroro.kanjiaestate.net.BaseResBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripListRes extends BaseResBean {
@@ -88,6 +89,24 @@
          */
         public List<String> tag;
 
+        /**
+         * Returns the tags worth showing: entries that are null or only whitespace are dropped
+         * and the rest are trimmed, so a tag array such as ["",""] gives an empty list. The tag
+         * field itself is left untouched, and the result is never null.
+         */
+        public List<String> getDisplayTags() {
+            List<String> result = new ArrayList<>();
+            if (tag == null) {
+                return result;
+            }
+            for (String item : tag) {
+                if (item != null && item.trim().length() > 0) {
+                    result.add(item.trim());
+                }
+            }
+            return result;
+        }
+
     }
 
     public class TripProjectListInfo {
